The message dialog lets callers register a cancel listener, but pressing the cancel button never calls it, so callers cannot react when the user declines. Cancelling should notify a registered cancel listener after closing, the same way confirming notifies the confirm listener.

The dialog has two public listener slots, yesOnclickListener and noOnclickListener, each with its own setter and interface. Only one of them is ever used. The confirm radio's handler in setSubView calls dismiss() and then onYesClick() when a listener is set. The cancel radio's handler in initEvent only calls dismiss(), and its comment says so: "neither listener is told." A caller that passes an onNoOnclickListener through setNoOnclickListener has its callback silently ignored. That API promises something it never delivers, and a caller has no other way to learn that the user chose cancel.

I want the cancel path to mirror the confirm path. It should call dismiss() first and then, if noOnclickListener is not null, call onNoClick(). Keeping the same order matters for the reason the confirm handler's comment gives. If a listener opens another dialog, that dialog should not stack on top of this one. I am deliberately not hooking the protected onCancel() method. It probably belongs to the base class and may also fire for back-press or outside-touch cancellation, which is a different event from pressing the cancel button. Leaving it empty keeps this change limited to the explicit button.

The null check keeps existing callers working. The known caller only calls setYesOnclickListener, so its noOnclickListener stays null. Pressing cancel in that dialog still only dismisses it, exactly as now. The file's header comment currently says the cancel button "only dismisses it", so it has to be reworded to describe the new behaviour. The comment inside the cancel handler also needs replacing.

As an example, take a caller that registers both listeners. Today, pressing okRadio dismisses the dialog and calls onYesClick, while pressing cancelRadio dismisses it and calls nothing. After the change, pressing cancelRadio dismisses the dialog and then calls onNoClick exactly once, and onYesClick is never called. With no listener set, cancel just dismisses. A test should pin down three things: onNoClick fires exactly once on cancel, onYesClick does not fire on cancel, and a null noOnclickListener causes no crash.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog that shows the "titleInfo" argument as its message and offers two radio
  * buttons. The confirm button dismisses the dialog and then calls the yes listener, and the cancel
- * button only dismisses it. The confirm handler is wired in setSubView and the cancel handler in
- * initEvent, and both use views that initView has already found.
+ * button dismisses it and then calls the no listener, if one is set. The confirm handler is wired
+ * in setSubView and the cancel handler in initEvent, and both use views that initView has already
+ * found.
  */
 package com.lorriza.maskparty.view.dialog;
 
@@ -102,8 +103,12 @@
         cancelRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; neither listener is told.
+                // Cancel closes the dialog first and then tells the no listener, in the same order
+                // as the confirm path, so a listener that opens another dialog does not stack it.
                 dismiss();
+                if (noOnclickListener != null) {
+                    noOnclickListener.onNoClick();
+                }
             }
         });
     }
